When something goes wrong inside the shared test helpers, the cause is hard to see and can outlive the test. Calling a page bridge method that does not exist gives a general error naming neither the method nor what the bridge offers. What a bridge method itself throws arrives wrapped in a reflection error, and a refused link fails with no URL. If a stand-in server fails to start or stop, the other can stay running. We want such failures to state their real cause, and every server that did start to get its stop. Calls that succeed today must behave as before.

These helpers sit under nearly every test of the app: the test classes for payment, push, photos, link routing and the rest each hold a StubServers rule. A weak failure here therefore costs more than it would in a single test. The success paths are fine as they stand. What needs work is what happens when a step does not go as planned, and that shows up in the servers' set-up and tear-down, in the bridge call and in the link helper.

I take the rule first. In before(), the app server starts, then the push server, then the settings are pointed at both. JUnit's ExternalResource calls after() only once before() has returned normally. So if PushServer().start() throws, the app server is already up and nothing ever stops it. The same holds for both servers if one of the later set-up calls throws. In after(), app.stop() comes first and push.stop() follows plainly, so an exception from the first leaves the push server running into whatever test comes next.

I want one routine that stops whatever did start and reports what went wrong, used from both sides. Both fields are lateinit, so isInitialized tells me which servers were assigned without making them nullable, which would disturb any test that reads servers.app or servers.push. Each stop runs in its own runCatching, so the second is attempted whatever the first does. The routine hands back the failure instead of throwing it, because the two places need different things: after() throws it, while before() must keep the start failure in front and attach the stop failure as suppressed.

Take a push server that cannot start. Today the exception leaves before() and the app server goes on running. With the new lines the app server is stopped, push is skipped because it was never assigned, and the same exception goes on. If both stops fail in after(), the app server's exception is thrown, as it is today, and now carries the push server's as suppressed. One limit remains: a server whose own start() fails halfway is never assigned, so the rule cannot stop it. That clean-up belongs to the server class.

The bridge helper has three blind spots. The registered object comes from a Java getter and is used without a check, so a web view with no bridge ends in a null pointer error. The method is picked with first, whose exception says only that no element matches. And m.invoke wraps anything the app code throws in an InvocationTargetException, so the headline of the failure is about reflection and the useful part is one cause further down.

Say a bridge class declares close() and share(String), and a test calls bridge(webView, "shareAll", "7"). Today that is a NoSuchElementException with neither name in it. With the new lines it is an AssertionError saying the page bridge has no shareAll taking 1 argument(s), only [close/0, share/1]. A misspelt name or a wrong argument count is then plain from the message alone. I print the name with the parameter count because those are exactly the two things the lookup compares. If share throws an IllegalStateException, the test now gets that exception directly.

Unwrapping is a change a caller could notice: a test that expects InvocationTargetException would have to expect the real exception instead. I think that is right, since how the helper reaches the method is its own business, but the existing tests should be checked for such an expectation. I leave the lookup rule alone, including the choice of the first match among overloads with the same count, and the helper still returns nothing. Passing a String to a parameter of another type still fails with the reflection library's own argument error, which already describes the mismatch.

In link, the assertion on shouldOverrideUrlLoading has no message, so a refusal is a bare AssertionError. A test that feeds several links in a row cannot tell which one was refused except by line number, and in a loop not even by that. Putting the URL in the message settles it. The condition and the returned lastLoadedUrl stay as they are.

For checks, I would pin down the lookup message for an unknown name and for a wrong count, the missing bridge, and an exception from a bridge method arriving with its own type. The rule is harder to exercise, because it creates its servers itself; a first check is that a normal test still starts and stops both. The only new import is InvocationTargetException.

@@ -8,6 +8,7 @@
 import com.kakao.sdk.user.UserApiClient
 import com.waldget.stamp.WaldNDK
 import com.waldget.stamp.util.ServerUtil
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -23,17 +24,33 @@
     lateinit var push: PushServer
 
     override fun before() {
-        app = AppServer().start()
-        push = PushServer().start()
-        ServerUtil.baseUrl = app.url
-        PushServerUtil.baseUrl = push.url
-        UserApiClient.instance.reset()
-        WaldNDK().apply { setTitleUrl(Constant.checkURL); setFolderName(Constant.folderName); setVersion(Constant.versionName) }
+        try {
+            app = AppServer().start()
+            push = PushServer().start()
+            ServerUtil.baseUrl = app.url
+            PushServerUtil.baseUrl = push.url
+            UserApiClient.instance.reset()
+            WaldNDK().apply { setTitleUrl(Constant.checkURL); setFolderName(Constant.folderName); setVersion(Constant.versionName) }
+        } catch (e: Throwable) {
+            // JUnit skips after() when before() fails, so what did start is stopped here
+            stopServers()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        app.stop()
-        push.stop()
+        stopServers()?.let { throw it }
+    }
+
+    /** Stops each server that did start, the second even when the first fails to stop; the failure, null when all went well. */
+    private fun stopServers(): Throwable? {
+        val failures = listOf(
+            runCatching { if (::app.isInitialized) app.stop() },
+            runCatching { if (::push.isInitialized) push.stop() }
+        ).mapNotNull { it.exceptionOrNull() }
+        return failures.firstOrNull()?.also { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+        }
     }
 }
 
@@ -48,12 +65,26 @@
     return false
 }
 
-/** Calls a method of the page bridge the web view registered as "PaperlotBridge", as the page's script would. */
+/**
+ * Calls a method of the page bridge the web view registered as "PaperlotBridge", as the page's script would.
+ * Without such a bridge or method it fails saying what there is; what the method itself throws comes through unwrapped.
+ */
 fun bridge(webView: WebView, method: String, vararg args: String) {
-    val bridge = shadowOf(webView).getJavascriptInterface("PaperlotBridge")
-    val m = bridge.javaClass.declaredMethods.first { it.name == method && it.parameterCount == args.size }
+    val shadow = shadowOf(webView)
+    val bridge = shadow.getJavascriptInterface("PaperlotBridge")
+        ?: throw AssertionError("no page bridge on the web view showing ${shadow.lastLoadedUrl}")
+    val methods = bridge.javaClass.declaredMethods
+    val m = methods.firstOrNull { it.name == method && it.parameterCount == args.size }
+    if (m == null) {
+        val known = methods.map { "${it.name}/${it.parameterCount}" }.sorted()
+        throw AssertionError("the page bridge has no $method taking ${args.size} argument(s), only $known")
+    }
     m.isAccessible = true
-    m.invoke(bridge, *args)
+    try {
+        m.invoke(bridge, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 const val APP = "https://app.example/webui/"
@@ -81,6 +112,6 @@
 /** Feeds [url] to [main]'s main web view client as the page's link; the URL loaded in place. */
 fun link(main: MainActivity, url: String): String? {
     val web = main.binding.mainWebView
-    assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, url))
+    assertTrue("the web view client did not take the link $url", web.webViewClient.shouldOverrideUrlLoading(web, url))
     return shadowOf(web).lastLoadedUrl
 }
